The device grid always uses two columns. In landscape the cells stretch across the wide screen and show fewer devices at once. The grid should use two columns in portrait and three in landscape, so a rotated phone or tablet shows more of the category at a glance.

prepareUI() builds the grid with `new GridLayoutManager(context, 2)`. The span count is a fixed literal, so the layout ignores how much horizontal space the screen has. In portrait, two columns suit a phone. In landscape the same two cells each take half of a much wider screen. Each device card becomes very wide and the user has to scroll further to see the rest of the category.

I want the span count to depend on the current orientation, read from `getResources().getConfiguration().orientation` and compared with `Configuration.ORIENTATION_LANDSCAPE`. I considered working out the column count from the screen width in dp. That would need a cell width chosen without knowing the card layout, which is a guess. The orientation check keeps the existing two-column behaviour exactly as it is in portrait and adds a single, predictable landscape variant. I put the choice in a small private helper next to prepareUI(), so the layout line stays readable and the rule sits in one place. This needs an import of `android.content.res.Configuration`. The comment above the layout manager describes the span count as 2, so it has to be rewritten to describe both cases.

On rotation, Android probably recreates the activity by default, which runs prepareUI() again and picks up the new span count. If the manifest declares orientation in configChanges, the grid would keep its old span count until the screen is reopened. That still has to be checked. The adapter, the devices list and the request flow are untouched, and callers such as the fragment that calls start() are unaffected. A test should pin that portrait gives a span count of 2 and landscape gives 3.

For example, a category with 5 devices gives three rows with one cell in the last row in portrait, both today and after the change. In landscape it currently also gives three rows, with one cell in the last row. With the new rule it gives two rows, and the last row holds two cells.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -71,11 +72,19 @@
 
     @Override
     public void prepareUI() {
-        // The 2 is the span count, so devices fill rows of two cells. For example, 5 devices take
-        // three rows, and the last row has one cell.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        // The span count is two in portrait and three in landscape. For example, 5 devices take
+        // three rows in portrait (last row has one cell) and two rows in landscape (last row has two).
+        recyclerView.setLayoutManager(new GridLayoutManager(context, getSpanCount()));
         recyclerView.setAdapter(deviceAdapter);
         tvTitle.setText(category.getName());
+    }
+
+    private int getSpanCount() {
+        // A landscape screen is wide enough for a third column without stretching the cells.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return 3;
+        }
+        return 2;
     }
 
     @Override
